Two failures in the conversation screen binding give no useful detail. Passing attachToParent as true with no parent fails inside addView. A root that is not a LinearLayout fails on a bare cast. Both should say plainly what was wrong, and keep the same exception types.

The missing-id checks in bind already produce a readable message that ends with the resource name of the absent id. The two remaining failure paths do not. In inflate, a true attachToParent with a null parent goes straight to parent.addView(root), so the NullPointerException comes from a method call on null. Its message, if any, depends on the runtime. In bind, the closing (LinearLayout) root cast throws whatever ClassCastException text the VM produces. That text names neither the layout nor the fact that a binding root was wrong. Anyone looking at a crash from either path has to work back from the stack trace to find the cause.

I want to keep the exception types callers could meet today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only their messages should get better. I considered switching the parent case to IllegalArgumentException because it reads more naturally, but that would change observable behaviour. I also considered moving the root check to the top of bind. That would change which error wins when both the root class and an id are wrong. The comment says lookups run first and the cast comes after all eight children are found, so the explicit instanceof check sits just before the constructor call, where the cast was. The new messages use plain literals and do not go through StringTable. The index 2555 entry is a prefix meant for missing ids, and I should not reuse it for a different meaning.

Example: bind given a FrameLayout that holds all eight ids now throws the VM's default cast message. With the change it throws "Root of hs_beacon_activity_conversation must be a LinearLayout but was android.widget.FrameLayout". Example: inflate(inflater, null, true) now fails inside addView. With the change it throws a NullPointerException saying attachToParent is true but parent is null, followed by the inflated root's class name. The inflation itself still happens first, as before.

The comment above the cast needs rewording so it matches the new message. A test should check, for both paths, the exception type and that the message contains the class name. It should also confirm that a missing id still takes precedence over a wrong root class.

@@ -94,9 +94,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is told not to attach, so it returns this layout's root. A true
-        // attachToParent then appends that root with addView and needs parent to be non-null.
+        // attachToParent then appends that root with addView and needs parent to be non-null;
+        // a null parent is reported with a message rather than failing inside addView.
         View root = inflater.inflate(R.layout.hs_beacon_activity_conversation, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach root "
+                                + root.getClass().getName());
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -163,8 +169,12 @@
             throw new NullPointerException(StringTable.get(2555).concat(root.getResources().getResourceName(viewId)));
         }
 
-        // Casts the root only after all eight children have been found; a root of another class
-        // throws ClassCastException here.
+        // Checks the root only after all eight children have been found; a root of another class
+        // throws ClassCastException naming the class that was actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of hs_beacon_activity_conversation must be a "
+                    + "LinearLayout but was " + root.getClass().getName());
+        }
         return new ConversationBinding(
                 (LinearLayout) root,
                 buttonsBarrier,
